When a customer adds a payment method from the spinner's add-card row, the spinner selects it only if it is already among the rows shown. A newly added instrument usually is not, so the previous tender silently stays selected and the customer may pay with the wrong one.

The spinner should fetch the tenders again and select the added instrument once it arrives, keeping the current selection meanwhile. If the customer or a screen selects something else first, that choice must win. Screens that know only an id should get the same behaviour through a public `selectById(id)`.

The gap sits in the success handler of `addPayment`. It resets the shared result and then runs `state.tenders.find { it.id == result.id }?.let { selectItem(it) }`. The search covers the rows of the last published state, and a miss ends in a safe call that does nothing. Those rows were built before the customer opened the add flow, so a newly created instrument is probably not among them.

What follows makes the miss hard to notice. `onFinally` publishes `state.currentItem` again at `state.position`, so the spinner returns to the old tender as if the add flow had been abandoned. If a later fetch does list the new instrument, the COMPLETE branch in `init` looks first for the current item's id, finds it, and keeps it. The id from the add result has been forgotten by then.

Take items a, b and c with a selected, no warning row, and a result carrying id d. Under the present lines the lookup finds nothing, `onFinally` publishes a at position 0, and a refetch returning a, b, c and d selects a again. With the new behaviour d is remembered, a stays selected at position 0 while the fetch runs, and the response with four items selects d at position 3. With the warning row shown, that position is 4, because the leading row shifts every position by one.

So the interactor needs to remember an id, and something has to ask for fresh tenders. I keep a nullable `awaitedId` beside `items` and put the whole operation into `selectById`. If the id is already in `items`, the row is selected at once, which matches today's successful case. Otherwise the id is stored and `provider.fetch()` is called in the same way `selectCard` already does it.

I considered reusing `selectCard` for this, but it takes a `CardProfile` and the add result carries only a type and an id. It also reports an error through `selectItem` when the card is missing from the list, and a new instrument that has not come through yet is not a programming error. Remembering the id without fetching would be smaller, but then the selection would depend on somebody else triggering a refresh, which might never happen on that screen.

A response can now reach the interactor by two routes: the subscription made in `init` and the one made for the awaited id. I can't assume which comes first, or whether a new fetch also reaches the first subscription, so both have to apply the same rules. That is why the `init` logic moves into `loadItems`, which removes the excluded id and applies the group filters, and `selectAfterLoad`, which decides the selection. Whichever route lists the id first selects it and clears `awaitedId`; the other then finds it as the current item and keeps it.

The order in `selectAfterLoad` matters. The awaited row comes first, then the current item, then the preselected id, then the first item. The last three keep their present order, so with nothing awaited a fetch selects exactly what it selects now. An empty list still selects and publishes nothing. If `selectById` is called before the first load, the requested id beats `preselectedId`, which seems right because an explicit request is newer than a constructor default.

The wait also has to end, or a selection could change long after anybody expects it. A successful answer to the fetch made for the id ends it even when the id is absent, for instance because the group filters dropped the instrument. A failed fetch does not end it, since a failure says nothing about whether the instrument exists, and the next COMPLETE response can still settle the matter. A response from the `init` route without the id does not end it either, because that response may be older than the add.

Two requests can overlap. If d is awaited and a caller then asks for e, the answer to the fetch for d may arrive without e. It must not cancel the newer wait, so the handler clears `awaitedId` only when it still equals its own id. Two calls for the same id share one wait, and I accept that the first answer without the id ends it for both.

A choice by the customer has to win over the wait, so `onItemSelected` clears `awaitedId` for a card or option. There is a trap here: a spinner widget commonly calls its selection listener when its position is set from code, and `onFinally` publishes the current item right after the wait begins. If that came back through `onItemSelected` and cleared the id, the feature would defeat itself. I therefore clear it only when the picked item's id differs from `state.currentItem.id`. The cost is that tapping the current row again does not cancel the wait, which I find acceptable.

`selectCard` is a newer explicit choice as well, so it gives up the awaited id as soon as it is called, before its own fetch answers. Otherwise a response arriving in between could select the awaited instrument for a moment before the card replaces it. Its filtering expression is the one `loadItems` now holds, so it calls that instead, and its selection through `CardOptionMapper.toOption` stays as it is.

The excluded id needs its own rule. It is removed from every response, so waiting for it could only cost a fetch that cannot succeed. `selectById` returns straight away for it and leaves any other wait alone. `CardDetailsScreen` passes a card id as the excluded one, so a request for that id is conceivable there.

For existing callers the constructors and the signatures of `onItemSelected` and `selectCard` do not change, so the call in `ItemsTabFragment` with its default mask keeps its meaning. What they can notice is one additional fetch after an add whose id is not listed, and a later published state with the added instrument selected. The lookup also moves from `state.tenders` to `items`, the list `selectItem` searches anyway. The comments on `state` and at the top of the file need to mention the awaited id, because a refetch no longer always favours the current item.

Tests should pin down the add flow with an unlisted id: one more fetch, a still selected meanwhile, then d at position 3. They should also cover a listed id being selected without a fetch, a different pick during the wait leaving that pick in place, and the current item coming back through `onItemSelected` without ending the wait. Further cases are an answer without the id followed by a later response that does list it, which must keep the current item, and a failed fetch followed by a response that lists the id, which must select it. Finally, the excluded id should trigger no fetch at all.

@@ -3,9 +3,10 @@
  * publishes a TenderSpinnerState through stateEmitter. Each fetch drops the excluded id and keeps
  * only the enabled payment groups, and each publish rebuilds the shown rows from items, adding a
  * leading warning row and a trailing add-card row when flags call for them. Tapping the add-card
- * row opens an add flow, waits on the AddPaymentAction result and reselects the added instrument.
- * The fetch subscription, selectCard and addPayment all read and replace the shared items and
- * state.
+ * row opens an add flow, waits on the AddPaymentAction result and selects the added instrument by
+ * its id. An id that is not listed yet is awaited: selectById fetches again and selects the row
+ * once it arrives, unless another choice is made first. The fetch subscription, selectCard,
+ * selectById and addPayment all read and replace the shared items and state.
  */
 package app.ui
 
@@ -45,7 +46,8 @@
      */
     private var firstIsNotOption = false
     /**
-     * Holds the last published state. A refetch tries to keep its current item's id selected.
+     * Holds the last published state. A refetch tries to keep its current item's id selected,
+     * unless it brings the awaited id.
      */
     var state: TenderSpinnerState = TenderSpinnerState()
     /**
@@ -53,6 +55,11 @@
      * in this list.
      */
     private var items: List<PaymentItem> = emptyList()
+    /**
+     * The id selectById waits for while no row has it, or null when nothing is awaited. The first
+     * loaded list that contains the id selects its row and ends the wait.
+     */
+    private var awaitedId: String? = null
     /**
      * The add-card row is shown only when no id is excluded.
      */
@@ -108,34 +115,8 @@
         // responses leave items and state unchanged.
         stateEmitter.subscribe(provider.fetch()) { fetchResponse ->
             if (fetchResponse?.state == Resource.Status.COMPLETE) {
-                // The excluded id is removed before group filtering, so it can never be selected
-                // or preselected.
-                val filteredByExcludedId = if (excludedId != null) {
-                    fetchResponse.data.filter { it.id != excludedId }
-                } else {
-                    fetchResponse.data
-                }
-                val applied = applyFilters(filteredByExcludedId)
-                val preSelected = preselectedId
-                items = applied
-                // A refetch keeps the current selection when its id is still in the list.
-                val current = items.firstOrNull { it.id == state.currentItem.id }
-                when {
-                    current != null -> selectItem(current)
-                    // With an empty list nothing is selected or published, and the previous state
-                    // stays.
-                    items.isNotEmpty() -> {
-                        if (preSelected != null) {
-                            // The preselected id is used only when no current item survives, and
-                            // the first item is taken if it is absent. For example, with items [a,
-                            // b, c] and preselected b, b is published at position 1, or 2 when the
-                            // warning row is shown.
-                            selectItem(items.firstOrNull { it.id == preSelected } ?: items[0])
-                        } else {
-                            selectItem(items[0])
-                        }
-                    }
-                }
+                loadItems(fetchResponse.data)
+                selectAfterLoad()
             }
         }
     }
@@ -146,12 +127,86 @@
     fun onItemSelected(item: PaymentItem) {
         when (item) {
             is PaymentItem.AddCard -> addPayment()
-            is PaymentItem.Card, is PaymentItem.Option -> selectItem(item)
+            is PaymentItem.Card, is PaymentItem.Option -> {
+                // A different row is a newer choice than the awaited id. The current row is not,
+                // since a spinner may report it back after a publish.
+                if (item.id != state.currentItem.id) awaitedId = null
+                selectItem(item)
+            }
             is PaymentItem.Warning -> {
                 val exception = RuntimeException("Warnings should not be selectable in tender spinner")
                 ServiceLocator.get(LogOrDieUtil::class.java)
                 // A warning row is only reported, and the selection and state stay as they were.
                 ServiceLocator.get(LogOrDieUtil::class.java).report(exception)
+            }
+        }
+    }
+
+    /**
+     * Selects the row with the given id. When no row has it yet, the tenders are fetched again and
+     * the row is selected as soon as a response lists it; the current selection stays until then.
+     * Picking a different row or calling selectCard ends the wait, and so does a successful answer
+     * to that fetch without the id. After a failed fetch the wait goes on.
+     */
+    fun selectById(id: String) {
+        // The excluded id is removed from every response, so it could never arrive.
+        if (id == excludedId) return
+
+        awaitedId = null
+        val listed = items.firstOrNull { it.id == id }
+        if (listed != null) {
+            selectItem(listed)
+            return
+        }
+
+        awaitedId = id
+        val observation = provider.fetch().share()
+        observation.subscribe { observer -> ObservableBuilder.deliver(observation, host, observer) }
+            .onSuccess { tenders ->
+                loadItems(tenders)
+                // The fetch made for this id came back without it, so the wait ends. A later call
+                // may be waiting for another id by now, and that wait is left alone.
+                if (awaitedId == id && items.none { it.id == id }) {
+                    awaitedId = null
+                }
+                selectAfterLoad()
+            }
+    }
+
+    /**
+     * Replaces items with the rows of a fetched list that this spinner may show.
+     */
+    private fun loadItems(source: List<PaymentItem>) {
+        // The excluded id is removed before group filtering, so it can never be selected or
+        // preselected.
+        items = applyFilters(if (excludedId != null) source.filter { it.id != excludedId } else source)
+    }
+
+    /**
+     * Picks the selection for freshly loaded items: the awaited id, then the current item, then
+     * the preselected id, then the first item.
+     */
+    private fun selectAfterLoad() {
+        val awaited = awaitedId?.let { id -> items.firstOrNull { it.id == id } }
+        // A refetch keeps the current selection when its id is still in the list.
+        val current = items.firstOrNull { it.id == state.currentItem.id }
+        when {
+            awaited != null -> {
+                awaitedId = null
+                selectItem(awaited)
+            }
+            current != null -> selectItem(current)
+            // With an empty list nothing is selected or published, and the previous state stays.
+            items.isNotEmpty() -> {
+                if (preselectedId != null) {
+                    // The preselected id is used only when no awaited or current item is found,
+                    // and the first item is taken if it is absent. For example, with items [a, b,
+                    // c] and preselected b, b is published at position 1, or 2 when the warning
+                    // row is shown.
+                    selectItem(items.firstOrNull { it.id == preselectedId } ?: items[0])
+                } else {
+                    selectItem(items[0])
+                }
             }
         }
     }
@@ -181,19 +236,19 @@
         }
 
         // The shared result is resolved again on success to reset it before the added instrument
-        // is reselected.
+        // is selected.
         val observation = (ServiceLocator.scope().resolve(AddPaymentAction::class, null, null) as AddPaymentAction)
             .result.resultState()
         observation.subscribe { observer -> ObservableBuilder.deliver(observation, host, observer) }
             .onSuccess { result ->
                 (ServiceLocator.scope().resolve(AddPaymentAction::class, null, null) as AddPaymentAction)
                     .result.reset()
-                // The added id is looked up in the current state's tenders, and nothing is
-                // selected when it is absent.
-                state.tenders.find { it.id == result.id }?.let { selectItem(it) }
+                // The rows were loaded before the add flow, so the added id may not be among them
+                // yet. In that case it is fetched and selected when it arrives.
+                selectById(result.id)
             }.onFinally {
                 // On any outcome the current item and position are published again, which also
-                // rebuilds the rows.
+                // rebuilds the rows. While the added id is awaited, that is the previous item.
                 state.let { publish(it.currentItem, it.position) }
             }
     }
@@ -203,10 +258,12 @@
      * option built with json as its public flag.
      */
     fun selectCard(card: CardProfile) {
+        // The card is a newer choice than an id that is still awaited.
+        awaitedId = null
         val observation = provider.fetch().share()
         observation.subscribe { observer -> ObservableBuilder.deliver(observation, host, observer) }
             .onSuccess { cards ->
-                items = applyFilters(if (excludedId != null) cards.filter { it.id != excludedId } else cards)
+                loadItems(cards)
                 selectItem(CardOptionMapper.toOption(card, json))
             }
     }
